Each reading-plan entry string (a date label followed by dash-separated chapter references) is taken apart twice in the expandable list adapter. This happens once when the row is drawn and again inside the click handler, with two hand-written copy loops and an index calculation that depends on the split length. The two copies can drift apart, so a row could show references that differ from what a click hands to the reading plan screen. Parsing an entry should live in one place that both the row and the click use. What is displayed and what ChapterCount receives must stay exactly as today.

Today getChildView reads the entry with getChild, splits it on "-", keeps str_data[0] as the date label and copies the remaining parts into a fresh array str_book with a loop that shifts every index by one. The click Runnable does the same work a second time. It looks up the header, fetches the child list from _listDataChild, splits on "-", takes str_data[0] as book_name, and copies the remaining parts into book_chapter and from there into feacturedList. The two blocks express one rule: a dash-separated entry whose first part is a date and whose other parts are raw '~' references. Each block writes that rule out by hand.

The duplication matters because the row and the click are tied together by position. Each TextView gets setId(i) with its index into str_book, and the click later uses view.getId() to index feacturedList. The click only selects the reference the user tapped if both lists come from the same splitting rule, so that rule should have one home. The display side also has an awkward spot. It decides which reference is last with (a - 2) == i, where a is the length of the split result. That only works because str_book is one shorter than str_data. Testing against the references list directly is clearer.

My plan is two small private static helpers next to the other private method. One returns the date label of an entry and the other returns its references, in order, as an ArrayList<String> in raw '~' form. I choose an ArrayList because feacturedList is already that type and is passed unchanged to ChapterCount. getChildView can use the list too, through get(i) and size(). The helpers are static because they depend only on the string. They touch neither the lists nor the context.

I considered a single helper returning the split array. Callers would then still repeat the index-shifting loop, which is the part worth removing. I also considered a small holder object with both the label and the list. That felt heavy for two values. Each helper splitting the string separately costs one extra split per row and per click, and these strings are short.

Both helpers keep String.split("-") and do not switch to indexOf or similar, so edge cases stay identical. An entry with no dash, such as "D1", splits to ["D1"]. The label is "D1" and the references list is empty, so the row shows only the date, as the existing comment promises. An empty string splits to [""], which gives an empty label and no references. An entry of only dashes splits to an empty array. Today str_data[0] then throws ArrayIndexOutOfBoundsException, and the label helper throws the same exception at the same point in getChildView. Inside the Runnable it is still caught by the existing catch and logged. Trailing dashes are dropped by split in both versions.

Inside the Runnable I also replace the manual header and child-list lookup with getChild(groupPosition, childPosition). getChild does that same lookup, so the comment about re-reading the current lists at click time stays true. The "Size" log needs the child count, which getChildrenCount(groupPosition) gives through the same lookup. A missing header key still ends in a NullPointerException inside the try, caught as before. From inside the anonymous Runnable the unqualified calls resolve to the adapter, because neither Runnable nor View.OnClickListener declares those methods. The local data in run() still shadows the outer one legally, since it sits inside the anonymous class.

Besides the two parsing blocks, several other spots depend on the old arrays. The TextView array is sized from str_book.size(). The text for each reference is built once, with '~' replaced by spaces, and then used with or without the trailing " ,". The last-item test becomes i == str_book.size() - 1. The variable a disappears. That makes two comments false: the example above the parsing mentions "a = 3", and the comment above the comma logic explains a - 2. Both need rewording to describe the list. setId(i), the id counter, the colors and the click wiring stay as they are.

Take "D1-Genesis~1-Genesis~2" as an example. Currently a is 3, str_book_date is "D1" and str_book is ["Genesis~1", "Genesis~2"]. Index 0 renders "Genesis 1 ," and index 1, where a - 2 equals 1, renders "Genesis 2". After the change, the label helper gives "D1" and the references helper gives ["Genesis~1", "Genesis~2"]. Index 0 is not size() - 1, so it renders "Genesis 1 ,", and index 1 renders "Genesis 2". Clicking the second reference passes pos_value 1 in both versions, along with ch "Genesis 2", feacturedList ["Genesis~1", "Genesis~2"] and book_name "D1".

For "D1" alone, the present code creates a zero-length str_book and no chapter views. The new code gets an empty list and also creates none. The date TextView shows "D1" both times.

A test should fix the helper outputs for a normal entry, a no-dash entry, an empty string and a trailing-dash entry such as "D1-Genesis~1-". That last one must give one reference, not two. At the view level, a test should confirm that the last reference has no trailing " ," and every earlier one does. It should also check that clicking reference i passes index i, the raw list and the date label to ChapterCount, exactly as before.

@@ -83,19 +83,11 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         String data = (String) getChild(groupPosition, childPosition);
-        // Example: "D1-Genesis~1-Genesis~2" gives a = 3, str_book_date "D1" and str_book
+        // Example: "D1-Genesis~1-Genesis~2" gives str_book_date "D1" and str_book
         // ["Genesis~1", "Genesis~2"]. A string with no dash gives an empty str_book, so only the
         // date label shows.
-        String str_data[] = data.split("-");
-
-        int a = str_data.length;
-        String str_book_date = str_data[0];
-
-        String str_book[] = new String[a - 1];
-
-        for (int i = 0; i < str_book.length; i++) {
-            str_book[i] = str_data[i + 1];
-        }
+        String str_book_date = dateLabelOf(data);
+        ArrayList<String> str_book = referencesOf(data);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -119,7 +111,7 @@
         // before new ones are added.
         lightBulbRL.removeAllViews();
 
-        TextView[] SecondTxt_Temp = new TextView[str_book.length];
+        TextView[] SecondTxt_Temp = new TextView[str_book.size()];
         for (int i = 0; i < SecondTxt_Temp.length; i++) {
             SecondTxt_Temp[i] = new TextView(this._context);
             SecondTxt_Temp[i].setTextSize(17);
@@ -129,12 +121,13 @@
             SecondTxt_Temp[i].setId(i);
             SecondTxt_Temp[i].setTypeface(MiddlewareInterface.tf_MyriadPro);
 
-            // a - 2 is the last index of str_book, so only the last reference gets no trailing "
-            // ,". With a = 3, index 0 shows "Genesis 1 ," and index 1 shows "Genesis 2".
-            if ((a - 2) == i) {
-                SecondTxt_Temp[i].setText(str_book[i].replace("~", " "));
+            // Only the last reference in str_book gets no trailing " ,". With two references,
+            // index 0 shows "Genesis 1 ," and index 1 shows "Genesis 2".
+            String reference = str_book.get(i).replace("~", " ");
+            if (i == str_book.size() - 1) {
+                SecondTxt_Temp[i].setText(reference);
             } else {
-                SecondTxt_Temp[i].setText(str_book[i].replace("~", " ") + " ,");
+                SecondTxt_Temp[i].setText(reference + " ,");
             }
 
             // Color state lists let the text color change with the pressed state, with one
@@ -168,21 +161,10 @@
                                 try {
                                     // The entry is re-read from the current lists at click time
                                     // instead of using the values captured when the row was drawn.
-                                    String header = _listDataHeader.get(groupPosition);
-                                    List<String> childList = _listDataChild.get(header);
-
-                                    String data = childList.get(childPosition);
-                                    String str_data[] = data.split("-");
-
-                                    String book_name = str_data[0];
-
-                                    String book_chapter[] = new String[str_data.length - 1];
-                                    ArrayList<String> feacturedList = new ArrayList<String>();
-                                    for (int i = 0; i < book_chapter.length; i++) {
-                                        book_chapter[i] = str_data[i + 1];
-                                        feacturedList.add(book_chapter[i]);
-                                    }
-                                    Log.d("Size", data + " " + childList.size() + " ");
+                                    String data = (String) getChild(groupPosition, childPosition);
+                                    String book_name = dateLabelOf(data);
+                                    ArrayList<String> feacturedList = referencesOf(data);
+                                    Log.d("Size", data + " " + getChildrenCount(groupPosition) + " ");
 
                                     // pos_value is the index assigned through setId when the row
                                     // was built, so it selects the clicked reference in
@@ -231,6 +213,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the date label of a child entry, the part before its first dash. Example:
+     * "D1-Genesis~1-Genesis~2" gives "D1".
+     */
+    private static String dateLabelOf(String entry) {
+        return entry.split("-")[0];
+    }
+
+    /**
+     * Returns the chapter references of a child entry in order and in their raw '~' form.
+     * Example: "D1-Genesis~1-Genesis~2" gives ["Genesis~1", "Genesis~2"], and a string with no
+     * dash gives an empty list.
+     */
+    private static ArrayList<String> referencesOf(String entry) {
+        String[] parts = entry.split("-");
+        ArrayList<String> references = new ArrayList<String>();
+        for (int i = 1; i < parts.length; i++) {
+            references.add(parts[i]);
+        }
+        return references;
     }
 
     /**
